The shared test plumbing can open the screen the program started next, but a test cannot close that screen the way Android would. When a screen was opened for a result and then finishes, the screen that asked for it never receives the result. Its `onActivityResult` never runs, so a test cannot check what the list or form does once the picker or editor returns. Tests need a way to finish a screen they opened so that it is destroyed and its result code and data reach the screen that asked for them. Screens opened without a result request should simply close.

Today the support class starts screens in two ways. `launch` builds an activity with Robolectric's controller, sets it up and remembers the controller. `startNextActivity` drains the application's queue of started intents, keeps the last one that has a component, and launches that class with that intent. Nothing ever takes a screen down again except `destroyActivities`, which pauses, stops and destroys every remembered controller at the end of a test. That is enough for tests that only move forward from screen to screen. It does nothing for the common Android pattern where a screen starts another with `startActivityForResult`, the second screen calls `setResult` and `finish`, and the first screen reacts in `onActivityResult`.

Under Robolectric, `finish` on the second screen only marks it as finishing. No system hands its result to the first screen. So if a list screen opens an editor for a result and the editor sets `RESULT_OK` with some data and finishes, the test can check that the editor is finishing. The list's `onActivityResult` still never runs, so whatever refresh or update the list does afterwards goes untested. The gap sits squarely in this class's job of starting screens "the way Android would", and every test that walks through such a round trip would have to rebuild the delivery itself.

Robolectric already has the pieces. Each started-for-result call is recorded in the instrumentation, and `shadowOf(activity).getNextStartedActivityForResult()` drains those records as `ShadowActivity.IntentForResult` values carrying the intent. `shadowOf(requester).receiveResult(intent, resultCode, data)` looks up the request code by the intent and dispatches `onActivityResult` on the requester. The finished screen's own shadow reports what it set through `getResultCode()` and `getResultIntent()`. What is missing is bookkeeping in this class: which screen asked for which started screen, and with which intent. Add to that a method that finishes a screen, destroys it and delivers the result.

The requester has to be found when `startNextActivity` runs, because that is the only moment the support class sees the started intent. I take the topmost screen started here that is neither finishing nor destroyed. I walk the remembered controllers from the end, since `launch` appends, and return the first live activity. That is the screen on top in the sense Android would use. A screen that finished itself right after starting another, such as a splash screen, cannot receive a result anyway, and skipping it matches Android.

Once I have a requester, I drain its queue of for-result starts and keep the record whose intent `filterEquals` the intent about to be launched. The queue belongs to the instrumentation, not to one screen, so draining through the requester's shadow empties it completely. That keeps stale records from an earlier start from matching a later one. Records without a component, such as a camera or gallery request, are drained and ignored. That is the same treatment the existing loop already gives such intents on the other queue. I drain even when no intent with a component was found, for the same reason. If a record matches, I remember the launched activity against a small pair of requester and intent. If nothing matches, the screen was started plainly and there is nothing to deliver.

An alternative would be to skip the recording and, at finish time, call `receiveResult` on whatever screen is below. `receiveResult` throws when no request code is known for the intent. So that approach needs either a try/catch around an expected exception or a guess about which screen asked. Recording at start time is explicit and costs one identity map. I use an identity map because activities do not override `equals`, and identity is the meaning I want.

The new public method takes the activity to finish. It calls `finish` unless the screen is already finishing, which happens when a test clicks the screen's own save button first. It idles the main looper so anything `finish` posts can run. Then it removes the screen's controller from the remembered list and pauses, stops and destroys it. It swallows `IllegalStateException` exactly as `destroyActivities` already does, for the same window removal reason. Removing the controller from the list matters: otherwise `destroyActivities` would later try to destroy the same screen a second time.

After that, if a request was recorded for the screen and the requester is not destroyed, the method reads the finished screen's result code and data and hands them to the requester through `receiveResult`. It idles the main looper once more so work the requester posts from `onActivityResult` runs before the test looks. When the child never called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and no data, just as Android delivers a cancelled result after a back press.

For example, suppose a list screen was launched, a tap made it call `startActivityForResult` with an editor intent and request code 1, and the test called `startNextActivity`. Under the present lines the editor is launched and nothing else is kept. The editor then sets `RESULT_OK`, which is -1, with an intent carrying an id, and finishes. The list's `onActivityResult` is never called, and the editor stays remembered until `destroyActivities`. Under the new lines, `startNextActivity` finds the list as the live top screen, matches the drained record by intent and remembers the list as the editor's requester. Finishing the editor through the new method destroys it and calls the list's `onActivityResult` with request code 1, result code -1 and the editor's intent.

In a second case, a main screen starts a detail screen with plain `startActivity`. There is no for-result record, so nothing is remembered. Finishing the detail screen through the new method only finishes and destroys it, and no result is dispatched anywhere. Screens built directly with `launch`, as some tests do for edit screens, have no requester either. Finishing them just takes them down, and the method's comment says results go only to screens started through `startNextActivity`.

The existing behaviour stays as it was for every current caller. `startNextActivity` still returns null when no intent with a component was started. It still launches the last such intent and still returns the launched activity, now held in a local before being returned. `launch`, `click`, the looper helpers and the stand-in helpers are untouched. `destroyActivities` additionally forgets the recorded requests, so one test's screens cannot receive results meant for another test's. The comment on `startNextActivity` gains a sentence about the result, and the new method's comment describes the finish.

A test should pin down three things. First, the round trip: a screen started for a result, finished with `RESULT_OK` and data, makes the requester's `onActivityResult` run with that code and data. Second, a screen finished without `setResult` delivers `RESULT_CANCELED`. Third, a screen started without a result request closes quietly, and `destroyActivities` afterwards does not trip over it.

The imports this needs are `IdentityHashMap` and `Map` from the standard library and `ShadowActivity` from Robolectric, which the class already depends on through `shadowOf`. The fully qualified `java.util.Map` in the camera helper still compiles alongside the new import, so I leave it as it is.

@@ -27,13 +27,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ApiStandIn;
 
@@ -45,6 +48,20 @@
 
     /** Activities started through launch or startNextActivity, until destroyActivities. */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** Activities started through startNextActivity for a result, with the request that started them. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** An activity that started another for a result, and the intent it started it with. */
+    private static final class Request {
+        final Activity requester;
+        final Intent intent;
+
+        Request(Activity requester, Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -129,7 +146,8 @@
 
     /**
      * Creates and shows the activity that the program started last (by Intent or by route), the
-     * way Android would; null if it started none.
+     * way Android would; null if it started none. If the activity on top started it for a result,
+     * finish hands that activity the result.
      */
     public static Activity startNextActivity() throws ClassNotFoundException {
         Intent intent = null;
@@ -139,10 +157,24 @@
                 intent = next;
             }
         }
+        Activity requester = topActivity();
+        ShadowActivity.IntentForResult forResult = null;
+        if (requester != null) {
+            // the queue is shared: draining it here keeps an earlier request from matching later
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(requester).getNextStartedActivityForResult()) != null; ) {
+                if (intent != null && next.intent.filterEquals(intent)) {
+                    forResult = next;
+                }
+            }
+        }
         if (intent == null) {
             return null;
         }
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity started = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (forResult != null) {
+            requests.put(started, new Request(requester, forResult.intent));
+        }
+        return started;
     }
 
     /**
@@ -152,6 +184,7 @@
     public static void destroyActivities() {
         List<ActivityController<?>> started = new ArrayList<>(activities);
         activities.clear();
+        requests.clear();
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : started) {
             try {
@@ -164,6 +197,55 @@
         // The location singleton outlives the screens; one that a closed screen started would
         // hand the next test's location to that screen.
         MapUtil.getInstance().onDestroy();
+    }
+
+    /**
+     * Finishes the activity (if it has not finished itself), destroys it, and, if it was started
+     * through startNextActivity for a result, hands the result it set to the activity that asked,
+     * as Android would; RESULT_CANCELED and no data if it set none.
+     */
+    public static void finish(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            activities.remove(controller);
+            try {
+                controller.pause().stop().destroy();
+            } catch (IllegalStateException e) {
+                // as in destroyActivities: onDestroy has run by then.
+            }
+        }
+        Request request = requests.remove(activity);
+        if (request != null && !request.requester.isDestroyed()) {
+            ShadowActivity finished = shadowOf(activity);
+            shadowOf(request.requester).receiveResult(request.intent, finished.getResultCode(),
+                    finished.getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The activity started here last that is neither finishing nor destroyed; null if none is. */
+    private static Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The controller that started the activity here; null if it was not started here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
